Calling Load a second time on the same M_StarAutoPlainSwitPayoff mixes two messages. Strings and sub-messages are replaced, but maChancePayoff and maSwitChancePayoff keep their old rows and gain the new ones, and ToMsg then sends them all. After loading a non-null message, both lists should hold only what that message carries, and be null where it supplies no list. If a row fails to load, that list should keep its previous content. The two lists are also handled by duplicated code that can drift apart; they should share one treatment. Tags, message content and printed text stay the same.

Load treats its fields in two different ways. The sub-messages are built anew each time: mSwitBarr, for instance, is a fresh M_SglBarrB before its own Load runs. The two chance-payoff lists are not. Each is created only when the field is null, and otherwise the loop adds to whatever is already there. The comment above the first loop says so openly: entries are appended to a list left over from an earlier Load.

That makes the object safe to load once and misleading to load twice. Take a first message with two rows, A and B, under tag 4463, and a second message with a single row, C. Under the present lines maChancePayoff holds A, B after the first call and A, B, C after the second. The barrier belongs to the second message, while the list belongs to both.

The damage does not stay in memory. ToMsg walks the list and calls SetValue(4463, ...) once per element, so the object from that example writes three rows where the message it was last loaded from had one. For a payoff block, extra rows are extra payoff terms, and nothing in the result shows that they are stale.

The absent case is just as wrong. When GetMsgArr returns null, the whole block is skipped, so the list keeps its rows from the earlier message. If the first message has one row D under 4521 and the second has none, maSwitChancePayoff still holds D after the second call, and ToMsg writes D back under 4521. With the new lines the field becomes null and ToMsg writes nothing for that tag.

The one caller I know of, M_StarAutoPlainSwit, creates a new M_StarAutoPlainSwitPayoff just before it loads tag 4540 into it. Its lists start out null, so it gets the same rows in the same order as today. The fault is therefore a trap in this class for anyone who reuses an instance, not something that path runs into.

The smallest repair would be to set both fields to null at the top of Load, or to call clear on them. I don't like clear, because someone who took the list from the first load would see it emptied under their hands. Setting null first works, but it leaves two copies of the loop, each needing its own reset, and the copies are the reason a rule like this is easy to get right for one list and wrong for the other.

So I want to rewrite the list handling as a whole. Both lists have the same element type and differ only in field, tag and printed name, yet the loading loop, the writing loop and the printing loop each exist twice. One private helper per job, with the tag or the name passed in, leaves a single line per list in each of Load, ToMsg and toString. The existing comment warns that each loop must keep its own tag and target; with one assignment per list, that pairing can be checked at a glance.

LoadChanceArr takes the message and the tag, returns null when GetMsgArr returns null, and otherwise fills a new list and returns it. Returning the list instead of filling a field is what gives the replacement behaviour: the assignment in Load overwrites the field whatever was there. It also keeps an existing distinction. If GetMsgArr hands back an empty list, a fresh object gets an empty, non-null list today, and it still does.

There is a second effect that callers could notice. Today the rows go into the field one at a time, so if the second child throws a CMsgException, the first has already been added. With the list built locally, the exception leaves before the assignment and the field keeps its previous content. The object as a whole can still be half loaded, since fields read earlier have already changed. I am not trying to make Load all-or-nothing; that would be a larger promise than this needs.

A null message is a separate matter. Load returns before touching any field, and I leave that alone, so loading null into a filled object does not clear its lists. The rule about replacing applies only to a message that is actually there, which is why the comment on the helper speaks of what the message holds.

For writing, PutChanceArr does nothing for a null list and otherwise makes one SetValue call per element under the given tag, just as the two inline loops do. The calls stay in their present positions, with 4463 ahead of mPerfPff and 4521 after mSwitBarr, so the order in which values are set does not move. The tags stay as plain numbers at the call sites, in keeping with how the rest of the method reads.

For printing, DumpChanceArr gets the buffer, the field name and the list. With one row, the first list prints the line "maChancePayoff:[", then "row[0] " followed by the text of the element, then "]". The helper builds the header from the name plus ":[\n", so the characters are identical, and a null list still prints nothing. That text may be compared in logs, so I keep it exact. The fields also keep their place in the output.

The helpers can be private and static, since they use only their arguments. The public fields keep their names and types, and no signature changes. The one thing a holder of a reference could notice is that a second Load now puts a different ArrayList object in the field, so a list taken earlier stays as it was instead of growing. Rows that someone put into the field by hand before calling Load are also replaced, which follows from the same rule.

A test should load one instance twice: first with rows under both 4463 and 4521, then with one row under 4463 and none under 4521. It should expect a list of one and a null, and check that ToMsg gives one element for 4463 and none for 4521. I expect GetMsgArr to return null for a missing tag, as the existing null check suggests, but that still has to be checked; if it returns an empty list, the field ends up empty instead of null and the stale rows are gone either way. A second test should give the two lists different rows in one message and compare both the written tags and the toString text with today's, which would catch a swapped tag or name.

@@ -3,7 +3,9 @@
  * string fields, sub-messages and two lists of M_ChancePayoff. Load fills each field from a fixed
  * tag, ToMsg writes the same tags back, and toString prints the fields in declaration order. The
  * fields form two parallel sets: one from tags 4463 and 4470, and another from tags 4521 and 4522,
- * with a single-barrier sub-message read between them.
+ * with a single-barrier sub-message read between them. The chance-payoff lists of both sets go
+ * through the same helpers for loading, writing and printing, and loading a message replaces
+ * their earlier content.
  */
 package dratator;
 
@@ -37,25 +39,9 @@
 
 		sStarSwitPayoffSect = msg.GetStrVal(2677);
 
-		ArrayList<CMsg>	arr_elem = null;
-
 		// maChancePayoff and maSwitChancePayoff hold the same element type but come from different
-		// tags, so each loop must keep its own tag and target list. Entries are appended to a list
-		// left over from an earlier Load.
-		arr_elem = msg.GetMsgArr(4463);
-		if(arr_elem != null) {
-			if(maChancePayoff == null) {
-				maChancePayoff = new ArrayList<M_ChancePayoff>();
-			}
-
-			for(int i = 0 ; i < arr_elem.size(); i++) {
-				CMsg		child = arr_elem.get(i);
-				M_ChancePayoff	ch_val	= new M_ChancePayoff();
-
-				ch_val.Load(child);
-				maChancePayoff.add(ch_val);
-			}
-		}
+		// tags, so each call must keep its own tag and target list.
+		maChancePayoff = LoadChanceArr(msg, 4463);
 
 		// Sub-messages are always created; Load ignores a missing (null) value.
 		mPerfPff = new M_PerfPff();
@@ -66,24 +52,28 @@
 		mSwitBarr = new M_SglBarrB();
 		mSwitBarr.Load(msg.GetMsgVal(4478));
 
-		arr_elem = msg.GetMsgArr(4521);
-		if(arr_elem != null) {
-			if(maSwitChancePayoff == null) {
-				maSwitChancePayoff = new ArrayList<M_ChancePayoff>();
-			}
-
-			for(int i = 0 ; i < arr_elem.size(); i++) {
-				CMsg		child = arr_elem.get(i);
-				M_ChancePayoff	ch_val	= new M_ChancePayoff();
-
-				ch_val.Load(child);
-				maSwitChancePayoff.add(ch_val);
-			}
-		}
+		maSwitChancePayoff = LoadChanceArr(msg, 4521);
 
 		mSwitPerfPff = new M_PerfPff();
 		mSwitPerfPff.Load(msg.GetMsgVal(4522));
 
+	}
+
+	// Builds a new list from the elements the message holds under iTag, or returns null when
+	// GetMsgArr gives none. The caller's field is only assigned once every element has loaded, so
+	// a failing element leaves the earlier list in place.
+	private static ArrayList<M_ChancePayoff> LoadChanceArr(CMsg msg, int iTag) throws CMsgException {
+		ArrayList<CMsg>	arr_elem = msg.GetMsgArr(iTag);
+		if(arr_elem == null) return null;
+
+		ArrayList<M_ChancePayoff>	arr_val = new ArrayList<M_ChancePayoff>();
+		for(int i = 0 ; i < arr_elem.size(); i++) {
+			M_ChancePayoff	ch_val	= new M_ChancePayoff();
+
+			ch_val.Load(arr_elem.get(i));
+			arr_val.add(ch_val);
+		}
+		return arr_val;
 	}
 
 	@Override
@@ -94,9 +84,7 @@
 		// lists below, so a null string still reaches SetValue.
 		msg.SetValue(449, sStarUnderType);
 		msg.SetValue(2677, sStarSwitPayoffSect);
-		if(maChancePayoff != null) {
-			 for(M_ChancePayoff ch_obj : maChancePayoff) msg.SetValue(4463, ch_obj.ToMsg());
-		}
+		PutChanceArr(msg, 4463, maChancePayoff);
 
 		if(mPerfPff != null) msg.SetValue(4470, mPerfPff.ToMsg());
 
@@ -104,13 +92,30 @@
 
 		// The second chance-payoff list is written under its own tag, one SetValue call per
 		// element, so it stays apart from maChancePayoff when read back.
-		if(maSwitChancePayoff != null) {
-			 for(M_ChancePayoff ch_obj : maSwitChancePayoff) msg.SetValue(4521, ch_obj.ToMsg());
-		}
+		PutChanceArr(msg, 4521, maSwitChancePayoff);
 
 		if(mSwitPerfPff != null) msg.SetValue(4522, mSwitPerfPff.ToMsg());
 
 		return msg;
+	}
+
+	// Writes each element under iTag with its own SetValue call. A null list writes nothing.
+	private static void PutChanceArr(CMsg msg, int iTag, ArrayList<M_ChancePayoff> arr_val) throws CMsgException {
+		if(arr_val == null) return;
+
+		for(M_ChancePayoff ch_obj : arr_val) msg.SetValue(iTag, ch_obj.ToMsg());
+	}
+
+	// A non-null list prints a header, one "row[i] " line prefix for each element starting at
+	// 0, and a closing "]". A null list prints nothing at all.
+	private static void DumpChanceArr(StringBuffer sb, String sName, ArrayList<M_ChancePayoff> arr_val) {
+		if(arr_val == null) return;
+
+		sb.append(sName + ":[\n");
+		for(int i = 0 ; i < arr_val.size(); i++) {
+			sb.append(String.format("row[%d] ", i) + arr_val.get(i).toString());
+		}
+		sb.append("]\n");
 	}
 
 	@Override
@@ -119,24 +124,10 @@
 
 		DumpTag(sb, "sStarUnderType",				sStarUnderType);
 		DumpTag(sb, "sStarSwitPayoffSect",				sStarSwitPayoffSect);
-		// A non-null list prints a header, one "row[i] " line prefix for each element starting at
-		// 0, and a closing "]". A null list prints nothing at all.
-		if(maChancePayoff != null) {
-		sb.append("maChancePayoff:[\n");
-		for(int i = 0 ; i < maChancePayoff.size(); i++) {
-			sb.append(String.format("row[%d] ", i) + maChancePayoff.get(i).toString());
-		}
-		sb.append("]\n");
-		}
+		DumpChanceArr(sb, "maChancePayoff", maChancePayoff);
 		DumpTag(sb, "mPerfPff",				mPerfPff);
 		DumpTag(sb, "mSwitBarr",				mSwitBarr);
-		if(maSwitChancePayoff != null) {
-		sb.append("maSwitChancePayoff:[\n");
-		for(int i = 0 ; i < maSwitChancePayoff.size(); i++) {
-			sb.append(String.format("row[%d] ", i) + maSwitChancePayoff.get(i).toString());
-		}
-		sb.append("]\n");
-		}
+		DumpChanceArr(sb, "maSwitChancePayoff", maSwitChancePayoff);
 		DumpTag(sb, "mSwitPerfPff",				mSwitPerfPff);
 
         DumpEnd(sb);
